A remote user can have several video tracks, and the video callbacks say which track they mean. The snapshot callback does not: a sink only receives a uid and a bitmap, so it cannot tell a camera capture from a screen-share capture. Let the engine report the track along with the snapshot, while existing sinks keep compiling and keep receiving their snapshots as they do now.

The contract already states the rule that matters here: audio callbacks identify a user by uid alone, while video callbacks also pass videoTrackId, because one uid can have several video tracks. A snapshot is taken from video, yet onTakeSnapShot takes only a uid and a Bitmap. The cause is simply the shape of that method: there is no argument through which the engine could pass the track, so the information is lost at this interface whatever the engine knows.

I want a second form of onTakeSnapShot that takes uid, videoTrackId and bitmap, in the order the other video callbacks use. Changing the existing method is not an option, since LavaRtcEngineImpl calls mSink.onTakeSnapShot(userId, bmp) and NERtcImpl implements this interface; a new parameter would break both. A second abstract method would also break every implementer. So the new form has a default body that hands uid and bitmap to the existing method. I considered packing the track into the uid or attaching it to the bitmap, but both hide a plain fact that the neighbouring callbacks pass openly.

Take uid 42 with two tracks, "cam" and "screen", each captured once. Today the sink gets onTakeSnapShot(42, bitmapA) and onTakeSnapShot(42, bitmapB), and nothing but the order of arrival or the picture itself separates them. With the new form the engine can call onTakeSnapShot(42, "cam", bitmapA) and onTakeSnapShot(42, "screen", bitmapB), and a sink that overrides it knows which is which. A sink that does not override it still ends up in onTakeSnapShot(42, bitmapA) and onTakeSnapShot(42, bitmapB), exactly the arguments it gets now. A direct call to the two-argument form behaves as before.

The main hazard is double delivery. Because the default forwards, an engine that called both forms for one capture would give an older sink the same bitmap twice, so the comment has to say that exactly one form is called per snapshot. When the track is not known, the engine should use the uid-only form instead of inventing an id. The existing snapshot method carries no CalledByNative annotation and is called from Java, so the new one goes without it too; marking it would claim a native caller that does not exist.

Nothing changes at runtime until the engine calls the new form, which is a follow-up in LavaRtcEngineImpl; whether the track id is at hand where the snapshot is delivered still has to be checked. The module's build must also accept default interface methods, which it probably does but is worth confirming. A test should pin two things: a sink implementing only the old method receives the same uid and the same Bitmap instance exactly once when the track form is called, and a sink overriding the track form gets the id without the old method being triggered.

@@ -46,6 +46,9 @@
     /**
      * Audio callbacks identify the user by uid alone. Video callbacks also pass videoTrackId, so
      * one uid can have several video tracks.
+     * <p>
+     * Snapshots are taken from video, so onTakeSnapShot has a form with videoTrackId as well. Its
+     * form with the uid alone stays for sinks that do not tell the tracks of a user apart.
      */
     @Keep
     @CalledByNative
@@ -166,10 +169,30 @@
 
     /**
      * 截图回调
+     * <p>
+     * This form does not say which video track the picture was taken from. The engine uses it when
+     * the track is not known.
      * @param uid 要截图的用户uid
      * @param bitmap 返回的图片位图信息
      */
     void onTakeSnapShot(long uid, Bitmap bitmap);
+
+    /**
+     * snapshot callback for one video track of a user
+     * <p>
+     * The engine calls exactly one of the two onTakeSnapShot forms for each snapshot. By default
+     * this one passes the picture on to {@link #onTakeSnapShot(long, Bitmap)}, so a sink that does
+     * not care about the track only has to implement that method. A sink that overrides this one
+     * gets the track id and is not called a second time for the same snapshot.
+     * <p>
+     * Like the form above, it is called from Java and not from the native side.
+     * @param uid user id
+     * @param videoTrackId id of the video track the picture was taken from
+     * @param bitmap the picture
+     */
+    default void onTakeSnapShot(long uid, String videoTrackId, Bitmap bitmap) {
+        onTakeSnapShot(uid, bitmap);
+    }
 
     /**
      * 混流任务的状态发生改变时的通知
